Property animations started by AnimationUtils outlive everything except the object the caller got back. clearAnimation ignores them, so a breathing button or spinner runs on, and starting a helper twice on one view leaves two animators fighting over the same property. I want clearAnimation to stop whatever these helpers have running on a view and return a stopped loop to normal size or angle. A newly started helper should replace any running one that shares a property, even an endless loop. Interrupted animations should still notify their listeners, but those callbacks must not revive what is being stopped or replaced.

The root of this is that Android has two animation systems and clearAnimation only knows the older one. It asks the view for getAnimation() and returns when that is null. An ObjectAnimator or AnimatorSet never shows up there, so for every helper that ends in start(), the clearing method finds nothing to do. The class comment admits as much: the caller must keep the returned object, above all for the two loops that repeat forever.

That is a poor bargain for callers. The breathing helper is used on several buttons across guide, invite, task and video fragments, often as a bare statement whose returned set is dropped. Once that happens nothing can stop the loop from outside, because its only handle is gone.

The second half of the problem is overlap. Each helper builds a fresh animator and starts it without asking whether an earlier one is still writing to the same property. Take a button breathing with keyframes 1, 1.05, 1.1, 1.05, 1 over 1200 ms, and suppose the helper is called again 600 ms in. The first loop is then at its midpoint and wants 1.1, while the second is at its start and wants 1. Both write the scale on every frame, the later writer wins, and both go on doing so with no end.

With the new code the second call finds the first loop recorded for that view, cancels it and starts alone, so one loop remains. If clearAnimation is called at the 600 ms mark instead, today it returns at the null check and the button keeps pulsing. Afterwards the loop is cancelled and the scale is put back to 1, rather than staying frozen at 1.1.

So the class needs to remember what it has started. I keep a map from view to a list of running animations, and every helper starts through one private method that records the animator first. Each record carries bit flags for what it drives: alpha, scale, rotation or translation. Two animations clash only when they share a flag, so a fade can run over a breathing loop and a spin can run during a slide, as they can now.

A simpler rule would be that any new helper stops everything on the view, but that would break such harmless combinations. ObjectAnimator's own auto-cancel looks tempting too, yet it compares whole animators by target and property names, and it would give clearAnimation nothing to work with. A tag on the view would need a resource id for its key, which means touching more than this class.

Memory deserves care, since a static map of views is a classic leak. The map is weakly keyed, and a record holds its owning list and its animator but not the view. The animator refers to its target weakly on current platform versions. A record also leaves the list as soon as its animation ends or is cancelled, so a listener that captures a whole screen is held no longer than the running animator would hold it anyway.

The order of listeners matters. The scale-up helper is meant to be chained: its listener can start the scale-down to make a pop. If the caller's listener ran before the bookkeeping one, the scale-down would find the finished scale-up still recorded and cancel it from within its own end callback. I therefore add the record as the first listener and the caller's after it. By the time the chained helper runs, the finished animation is already forgotten, and a normal pop of 240 ms up and 140 ms down plays as before.

Cancellation is the harder case, because cancel() also delivers onAnimationEnd. Suppose a pop to 1.2 is restarted while its scale-up is running. Cancelling the old scale-up makes its listener start a scale-down, which would then compete with the new scale-up. With a pair that chains forever, repeatedly cancelling whatever turns up would never finish. Removing the listeners before cancelling would avoid that, but a caller that hides a view or releases something at the end would never hear of it.

Instead I note, per view, which properties are being stopped while the cancels run. A helper called from a callback in that window still builds and returns its animator, so nobody receives null, but the animator is not started if it touches one of those properties. In the pop example the old listener hears cancel and end, its scale-down stays idle, and the new scale-up from 1 to 1.2 runs by itself. A callback that starts something unrelated, such as a slide, still works. The earlier value is restored in a finally block, so nested calls and a throwing listener leave no stale mark.

Replacement acts on a whole animator, which has one visible effect. The zoom drives scale and translation together in one set, so a slide started during a zoom stops the scaling as well. Cancelling single children of a running AnimatorSet is unreliable ground, and a half-cancelled zoom makes little sense, so I accept that. Likewise a pop on a breathing view ends the breathing for good, and a caller who wants it back has to start it again.

Only the endless loops are reset by clearAnimation. A loop has no final state, so normal size or zero rotation is the sensible place to leave the view. A fade, slide or zoom cut short stays where it stopped, since the right end value there belongs to the caller. Cancelling the returned object directly also leaves the view as it stands, as it does today. An animator that a caller restarts by hand after it has ended is not recorded, so that one remains the caller's to stop.

The map is not synchronized. These helpers touch views, so they belong on the main thread already, and a lock would suggest a promise the rest of the class does not make. Recording happens before start() because an animation may end inside that call when the system turns animator durations off; recorded afterwards, it would never be taken off the list.

Tests should pin down that a second breathing call cancels the first set and leaves the new one running, and that clearAnimation stops breathing and rotation and restores scale 1 and rotation 0 with no legacy Animation attached. They should also check that a fade survives a scale helper, that an interrupted scale-up notifies its listener once, and that two helpers chained to each other through their listeners stay stopped after clearAnimation. The plain pop needs a case as well, since it depends on listener order.

@@ -3,12 +3,14 @@
  * zoom-with-move built on ObjectAnimators, endless breathing-scale and rotation loops, a quick
  * scale up or back to normal size, and a short slide along translationY. Most helpers first cancel
  * and clear a legacy Animation attached with startAnimation. ObjectAnimators started here are not
- * attached that way, so a caller must keep the returned object to cancel one, above all for the
- * two that repeat forever.
+ * attached that way, so the class records them per view while they run: clearAnimation stops them
+ * all, and a new one replaces any running one that drives the same property. The returned object
+ * can still be cancelled directly. Call everything here on the main thread.
  */
 package com.hz.wzsdk.common.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -16,6 +18,11 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
 
     /**
@@ -23,10 +30,39 @@
      */
     public static final Long ANIMA_TIME = 1000L;
 
+    // What an animation drives, as bit flags. Two animations on one view clash if they share a flag.
+    private static final int ALPHA = 1;
+    private static final int SCALE = 1 << 1;
+    private static final int ROTATION = 1 << 2;
+    private static final int TRANSLATION = 1 << 3;
+    private static final int ALL = ALPHA | SCALE | ROTATION | TRANSLATION;
+
+    /**
+     * Animations started here that are not over yet, by view.
+     */
+    private static final Map<View, List<RunningAnimation>> RUNNING = new WeakHashMap<>();
+
+    /**
+     * Flags being stopped on a view right now; present only while stopRunning cancels.
+     */
+    private static final Map<View, Integer> STOPPING = new WeakHashMap<>();
+
+    /**
+     * Stops every animation on the view, both those started by this class and a legacy Animation.
+     * A stopped endless loop leaves the view at normal size or angle; any other animation leaves
+     * its properties where they were when it stopped.
+     */
     public static void clearAnimation(View view) {
-        // Does nothing for a null view or when no legacy Animation is attached.
         if (view == null) {
             return;
+        }
+        int stoppedLoops = stopRunning(view, ALL);
+        if ((stoppedLoops & SCALE) != 0) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+        if ((stoppedLoops & ROTATION) != 0) {
+            view.setRotation(0f);
         }
         if (view.getAnimation() == null) {
             return;
@@ -70,7 +106,7 @@
         scaleSet.play(alpha);
         scaleSet.setDuration(duration);
         scaleSet.setInterpolator(new DecelerateInterpolator());
-        scaleSet.start();
+        startTracked(view, scaleSet, ALPHA, false, null);
     }
 
     public static AnimatorSet startBreathAnimation(View object, float[] toScale) {
@@ -89,9 +125,10 @@
 
         scaleSet.playTogether(yObjectAnimator, xObjectAnimator);
         // The set's duration overrides each child's, so every cycle on each axis lasts 1200 ms.
-        // With INFINITE repeats the loop runs until the returned set is cancelled.
+        // With INFINITE repeats the loop runs until the returned set is cancelled, clearAnimation
+        // is called, or another scale animation from this class replaces it.
         scaleSet.setDuration(1200L);
-        scaleSet.start();
+        startTracked(object, scaleSet, SCALE, true, null);
 
         return scaleSet;
     }
@@ -103,7 +140,7 @@
         // no easing at each 0/360 wrap. duration is the time of one full turn.
         objectAnimator.setInterpolator(null);
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimator.start();
+        startTracked(target, objectAnimator, ROTATION, true, null);
 
         return objectAnimator;
     }
@@ -126,10 +163,7 @@
         xObjectAnimator.setInterpolator(new DecelerateInterpolator());
 
         set.playTogether(yObjectAnimator, xObjectAnimator);
-        if (listener != null) {
-            set.addListener(listener);
-        }
-        set.start();
+        startTracked(view, set, SCALE, false, listener);
         return set;
     }
 
@@ -148,10 +182,7 @@
         xObjectAnimator.setInterpolator(new DecelerateInterpolator());
 
         set.playTogether(yObjectAnimator, xObjectAnimator);
-        if (listener != null) {
-            set.addListener(listener);
-        }
-        set.start();
+        startTracked(view, set, SCALE, false, listener);
         return set;
     }
 
@@ -169,7 +200,7 @@
 
         set.play(yObjectAnimator);
 
-        set.start();
+        startTracked(view, set, TRANSLATION, false, null);
         return set;
     }
 
@@ -186,7 +217,7 @@
 
         set.play(yObjectAnimator);
 
-        set.start();
+        startTracked(view, set, TRANSLATION, false, null);
 
         return set;
     }
@@ -223,10 +254,92 @@
         // px right over one second. Translation values are offsets from the layout position, not
         // increments.
         scaleSet.playTogether(xScale, yScale, xTran, yTran);
+        startTracked(view, scaleSet, SCALE | TRANSLATION, false, listener);
+    }
+
+    /**
+     * Starts the animator after cancelling the running ones on the view that share a flag with it.
+     * When called from a listener while those flags are being stopped, it leaves the animator
+     * unstarted, so that a chain of animations cannot revive itself.
+     */
+    private static void startTracked(View view, Animator animator, int properties, boolean endless, Animator.AnimatorListener listener) {
+        List<RunningAnimation> running = RUNNING.get(view);
+        if (running == null) {
+            running = new ArrayList<>();
+            RUNNING.put(view, running);
+        }
+        RunningAnimation tracked = new RunningAnimation(running, animator, properties, endless);
+        // Added before the caller's listener, so the animation is already off the list when that
+        // listener starts the next one.
+        animator.addListener(tracked);
         if (listener != null) {
-            scaleSet.addListener(listener);
-        }
-        scaleSet.start();
+            animator.addListener(listener);
+        }
+
+        Integer stopping = STOPPING.get(view);
+        if (stopping != null && (stopping & properties) != 0) {
+            return;
+        }
+        stopRunning(view, properties);
+        // Recorded before start, which may already end the animation if durations are turned off.
+        running.add(tracked);
+        animator.start();
+    }
+
+    /**
+     * Cancels the running animations on the view that share a flag with properties. Returns the
+     * flags of the endless ones among them.
+     */
+    private static int stopRunning(View view, int properties) {
+        List<RunningAnimation> running = RUNNING.get(view);
+        if (running == null || running.isEmpty()) {
+            return 0;
+        }
+        int stoppedLoops = 0;
+        Integer outer = STOPPING.get(view);
+        STOPPING.put(view, outer == null ? properties : outer | properties);
+        try {
+            // Listeners called by cancel may change the list, so walk a copy of it.
+            for (RunningAnimation item : new ArrayList<>(running)) {
+                if ((item.properties & properties) == 0 || !running.remove(item)) {
+                    continue;
+                }
+                item.animator.cancel();
+                if (item.endless) {
+                    stoppedLoops |= item.properties;
+                }
+            }
+        } finally {
+            if (outer == null) {
+                STOPPING.remove(view);
+            } else {
+                STOPPING.put(view, outer);
+            }
+        }
+        return stoppedLoops;
+    }
+
+    /**
+     * Record of one started animation. It leaves its view's list when the animation ends or is
+     * cancelled, and keeps no reference to the view, which is only a weak key in RUNNING.
+     */
+    private static class RunningAnimation extends AnimatorListenerAdapter {
+        private final List<RunningAnimation> owner;
+        private final Animator animator;
+        private final int properties;
+        private final boolean endless;
+
+        RunningAnimation(List<RunningAnimation> owner, Animator animator, int properties, boolean endless) {
+            this.owner = owner;
+            this.animator = animator;
+            this.properties = properties;
+            this.endless = endless;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            owner.remove(this);
+        }
     }
 
 }
